Choosing a Bluetooth printer that does not answer is only tested for its failure text and for the settings that must not be stored. Nothing says what happens to print jobs around that failure. An order already waiting in the cache could vanish, or a notice printed right afterwards could be taken for done, and every test would still pass. A shop would then miss a ticket without knowing. Please cover this case: the waiting order stays cached after the failed connection, and a notice printed after it is refused and cached as well. The existing checks keep their full strength.

The test for a printer that does not answer waits for the connect_fail text in the dialog, then checks that printerType is not 1 and that bluetooth_ok is false. Those checks are about the choice of printer. They say nothing about the work the printer was chosen for, and a shop usually picks a printer precisely because something is waiting to be printed.

The file comment describes the other half: the last test prints with no printer, both jobs land in the SQLite cache, and connecting drains it. So the suite covers a cache that meets a working printer, and a failing printer with no job in play. The combination is missing, and it is the one where a ticket can be lost without anyone noticing. I have no evidence that the app gets it wrong today; the gap is that nothing would notice if it did.

Two moments matter. A job can be cached before the printer is chosen, and the failed attempt must leave it there. A job can also arrive after the failure, and it must be refused and cached rather than counted as printed because a printer was once tapped in the list. I use the order for the first moment and the notice for the second. They have separate caches, getCacheOrder and getCacheIM, so each expected count is simply 1, and I never need to know how the cache treats the same order handed in twice.

Take order 1001 cached and a connection that fails. If the app emptied the cache at the start of the attempt, the present checks would still see a printerType other than 1 and bluetooth_ok false, and they would pass. In the new case getCacheOrder().size() would be 0 where 1 is expected, and it fails. Likewise, if PrintOrder returned true for notice 5001 after the failure, no present check around the unanswered printer would object, while the new assertFalse would.

I want this as a case of its own rather than more lines in the existing one. That test has a clear subject, what is stored about the printer, and it should keep failing for that reason alone. The new case closes the socket before login in the same way and waits for the same status text. Waiting for the text matters: reading the cache straight after the tap would probably look at it before the attempt had ended, and would prove nothing.

The notice is a long JSON string that so far stands inside the last test. A second copy would invite the two to drift apart, so I move it into a small helper, reminder(), that builds a fresh object on each call. A fresh object is important because the last test puts its notice into the server's list, and sharing one instance could carry a change from one test to the other. The text and all its fields stay the same, so the last test works with the same notice as before. The order detail is only two lines, and I build it in place.

In the new case I do not put the notice into the server's list. It is handed straight to PrintOrder, so the count of cached notices depends on that one call and not on anything the main screen might fetch by itself. I also leave out any check on acknowledgement, since this case is about where the job is kept. At the end I read the order cache once more, because caching the notice must not push the order out.

This case ends with both caches filled, unlike the last one, which drains them. The database is probably fresh for each test, but that still has to be checked, since a leftover row would upset the counts of 1 elsewhere. The file comment has to mention the new case too, because it explains how the tests use the cache and would otherwise describe only the connection that succeeds.

@@ -5,7 +5,9 @@
  * writes as GBK text off the device's RFCOMM sink. Built-in tests register or plug in a stub, wait
  * for the printerType the main screen stores (2 Weipos, 4 Sunmi, 5 Hisense, 7 Landi; 1 is
  * Bluetooth), tap the test page and search what the stub recorded. The last test prints with no
- * printer, so both jobs land in the SQLite cache, and then connects to drain it.
+ * printer, so both jobs land in the SQLite cache, and then connects to drain it. The test before it
+ * chooses a printer that does not answer, and checks that an order cached earlier and a notice
+ * printed later are both kept in that cache.
  */
 package com.bravovio.shopapp6.framework;
 
@@ -125,6 +127,12 @@
         return dialog;
     }
 
+    /** A notice about order 1001, made anew for each test that prints or caches it. */
+    private static JsonObject reminder() {
+        return JsonParser.parseString("{\"noticeId\": \"5001\", \"type\": 1, \"storeId\": 101, \"orderId\": 1001,"
+                + " \"orderNo\": \"202401010001\", \"sn\": \"1\", \"title\": \"催单提醒\", \"createTime\": \"2024-01-01 11:40:00\"}").getAsJsonObject();
+    }
+
     @Test
     public void theChosenPrinterConnectsAndPrintsTheTestPage() throws Exception {
         ByteArrayOutputStream paper = paper();
@@ -256,9 +264,33 @@
     }
 
     @Test
+    public void jobsStayCachedWhenTheChosenPrinterDoesNotAnswer() throws Exception {
+        printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // the printer does not answer
+        MainNavigationActivity main = run.loginToMain();
+        MySQLiteHelper cache = MySQLiteHelper.getInstance(main);
+        SPUtil.setBoolean("is_print_user_ticket", true);
+        JsonObject detail = new JsonObject();
+        detail.add("order", run.server.state.find("orders", "orderId", 1001));
+
+        // The order is cached before any printer is chosen.
+        assertFalse(new PrinterManager(main).PrintOrder(new Gson().fromJson(detail, OrderDetailBean6.class), null, null, null));
+        assertEquals(1, cache.getCacheOrder().size());
+
+        SelectPrinterDialog dialog = choosePrinter(main);
+        TextView status = dialog.view.findViewById(R.id.tv_status);
+        // The cache is read only once the attempt has ended; the failure must not have emptied it.
+        AppRun.await(() -> AppRun.app().getString(R.string.connect_fail).contentEquals(status.getText()));
+        assertEquals(1, cache.getCacheOrder().size());
+
+        // A job that comes after the failure is not taken for printed either: it joins the order.
+        assertFalse(new PrinterManager(main).PrintOrder(null, new Gson().fromJson(reminder(), CallCenterIMBean.class), null, null));
+        assertEquals(1, cache.getCacheIM().size());
+        assertEquals(1, cache.getCacheOrder().size());
+    }
+
+    @Test
     public void anOrderAndANoticeNoPrinterTookAreCachedAndPrintedInTurnWhenAPrinterConnects() throws Exception {
-        JsonObject notice = JsonParser.parseString("{\"noticeId\": \"5001\", \"type\": 1, \"storeId\": 101, \"orderId\": 1001,"
-                + " \"orderNo\": \"202401010001\", \"sn\": \"1\", \"title\": \"催单提醒\", \"createTime\": \"2024-01-01 11:40:00\"}").getAsJsonObject();
+        JsonObject notice = reminder();
         run.server.state.list("notices").add(notice);
         ByteArrayOutputStream paper = paper();
         MainNavigationActivity main = run.loginToMain();
